A list of frames can lose data or fail when it goes through JSON. An array holding entries in the form that toJson(WebpFrameData) writes loads without complaint through fromJson, but only fileName survives; sizes, offsets, modes, delay and the last-frame flag silently keep their defaults. Separately, a list whose frames carry pixels does not survive toJson and fromJson, because the pixel buffer is drawn into the JSON.

fromJson should load list entries in either key form with all their values, and list JSON should leave pixels out. The keys written today for all other values must stay the same.

WebpFrameData has two JSON forms. The list form goes through a plain Gson instance, so its keys are the Java field names. The single-frame form is built by hand with short keys such as imageWidth and delayTime. The only reader, fromJson, is again a plain Gson instance, so it knows just the field names. A key it does not know is skipped without an error, which makes the mismatch quiet instead of loud.

Take an array with one entry holding imageWidth 320, imageHeight 240, frameWidth 320, frameHeight 240, delayTime 80, isLastFrame true and fileName f2.webp. Today fromJson gives back a frame whose fileName is f2.webp, because that key happens to equal the field name, while both sizes and the delay are 0 and mIsLastFrame is false. That half-filled frame is worse than an empty one. The animation helper takes frames from fromJson, opens a File from fileName and creates a bitmap from mFrameWidth and mFrameHeight, and Android refuses a bitmap of zero width. With the new mapping the same entry gives 320 by 240 for both rectangles, a delay of 80 and a true flag.

The second gap is mFramedata. It is an ordinary public field, so Gson includes it whenever it is not null. For a frame holding ByteBuffer.allocate(4), Gson walks the internals of whatever buffer class it meets; depending on the platform that either fails or writes an mFramedata object full of private buffer state. Reading such an object back cannot work, since ByteBuffer is abstract and Gson has no way to build one. A null buffer hides this, because Gson omits nulls by default. The comment on the list writer says fromJson reads that form back, and for decoded frames that is not so.

For the keys I put SerializedName on each of the eleven fields whose short key differs. The value stays the present field name and the short key is an alternate. Gson writes only the value and accepts both on reading, so list output keeps its keys and existing field-name JSON loads as before. fileName needs nothing, as both forms already agree on it. The odd pair is mFrameDelay, whose short key is delayTime and not frameDelay, so the alternates have to be copied from the put calls and not derived from the names.

I considered switching one writer to the other's keys, which would need no mapping at all. That changes text which other code or saved files may depend on, so I leave both writers' keys alone. Rewriting keys by hand inside fromJson would also work, but it moves the mapping away from the fields and needs a parsing pass that Gson already performs.

For the buffer, marking the field transient is enough. Gson skips transient fields in both directions, so list JSON no longer has an mFramedata entry, and an old text that contains one now loads with the buffer left null. Encoding the pixels into JSON would be the other route, but the single-frame form already leaves them out, and frames read from a list have fileName to load from. Ordinary access to the field from Java is unaffected.

Some edges stay as they are. fromJson still expects an array, so one bare object from the single-frame writer has to sit inside brackets. If an entry carries both names for a value, the one that comes later in the text wins. The alternate attribute needs Gson 2.4 or newer, and a shrunk build has to keep runtime annotations; both probably hold, but they still have to be checked.

A test should wrap the output of toJson(WebpFrameData) in brackets, pass it to fromJson and compare all twelve values, using different non-default numbers so that a swapped width and height shows up. A second should send a list with a non-null buffer through both list methods and expect the same values, a null buffer and no mFramedata key. A third should pin that list output still uses mImageWidth and mFrameDelay. The comments describing the two forms need to follow, including a reminder that a new short key must be matched on its field.

@@ -2,12 +2,14 @@
  * Holds one decoded animated WebP frame: canvas size, frame offset and size, dispose and blend
  * modes, delay, a last-frame flag, the pixel buffer and a source file name. Frames convert to JSON
  * in two forms. Lists go through Gson and are keyed by the Java field names. A single frame goes
- * through a hand-built JSONObject with shorter keys.
+ * through a hand-built JSONObject with shorter keys. Reading a list accepts entries in either form.
+ * The pixel buffer is part of neither form.
  */
 package com.dallevex.webp;
 
 import com.duowan.auk.NoProguard;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.ByteBuffer;
@@ -22,22 +24,37 @@
     /**
      * Canvas dimensions, kept apart from the per-frame rectangle fields that follow.
      */
+    @SerializedName(value = "mImageWidth", alternate = {"imageWidth"})
     public int mImageWidth = 0;
+    @SerializedName(value = "mImageHeight", alternate = {"imageHeight"})
     public int mImageHeight = 0;
 
+    @SerializedName(value = "mFrameIndex", alternate = {"frameIndex"})
     public int mFrameIndex = 0;
+    @SerializedName(value = "mXOffset", alternate = {"xOffset"})
     public int mXOffset = 0;
+    @SerializedName(value = "mYOffset", alternate = {"yOffset"})
     public int mYOffset = 0;
+    @SerializedName(value = "mFrameHeight", alternate = {"frameHeight"})
     public int mFrameHeight = 0;
+    @SerializedName(value = "mFrameWidth", alternate = {"frameWidth"})
     public int mFrameWidth = 0;
 
+    @SerializedName(value = "mDisposeMethod", alternate = {"disposeMethod"})
     public int mDisposeMethod = 0;
+    @SerializedName(value = "mBlendMethod", alternate = {"blendMethod"})
     public int mBlendMethod = 0;
+    @SerializedName(value = "mFrameDelay", alternate = {"delayTime"})
     public int mFrameDelay = 0;
 
+    @SerializedName(value = "mIsLastFrame", alternate = {"isLastFrame"})
     public boolean mIsLastFrame = false;
 
-    public ByteBuffer mFramedata = null;
+    /**
+     * Decoded pixels. Transient so that Gson skips the buffer: its internals are not frame data,
+     * and a ByteBuffer cannot be created again from JSON.
+     */
+    public transient ByteBuffer mFramedata = null;
 
     /**
      * 源文件名
@@ -55,8 +72,9 @@
 
 
     /**
-     * Gson matches JSON keys to field names such as mImageWidth or mFrameDelay, not to the keys
-     * written by toJson(WebpFrameData).
+     * Reads a JSON array of frames. Each entry may use the field names such as mImageWidth or
+     * mFrameDelay, or the short keys written by toJson(WebpFrameData), which the fields list as
+     * alternates. mFramedata is never read and stays null.
      */
     public static List<WebpFrameData>  fromJson(String json) {
         return new Gson().fromJson(json, new TypeToken<List<WebpFrameData>>() {
@@ -71,7 +89,8 @@
 
         // Writes twelve values under short keys, with mFrameDelay stored as delayTime; mFramedata
         // is not written. A null fileName leaves that key out, because JSONObject.put removes a
-        // key when given null.
+        // key when given null. A key that differs from its field name must also be listed as an
+        // alternate on that field, or fromJson will skip it.
         JSONObject obj = new JSONObject();
         try {
             obj.put("imageWidth", bean.mImageWidth);
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Keys come from the field names, the same form that fromJson reads back.
+     * Keys are the field names, one of the two forms that fromJson reads back. mFramedata is not
+     * written.
      */
     public static String toJson(List<WebpFrameData> beans) {
         return new Gson().toJson(beans);
